The about-us list rows always show each entry's message body in full, so one long description can take over the screen and push the other entries far down. Screens that use this binding need a way to show a row's description shortened to a few lines with an ellipsis, and to expand it again, for example when the user taps the row. Rows should still look exactly as they do today unless a screen asks for the shortened form. When a row is expanded again, any line limit that the layout itself gives the description should come back.

This class is the typed handle for the about-us item layout. It keeps the two text views, tvTitle and tvDesc, and the AboutUsResponse that the row shows. The concrete subclass implements setAboutUsItem, stores the item and requests a rebind, so the item's messageBody ends up in tvDesc. After that nothing limits how tall tvDesc can grow. The text view keeps whatever line settings the layout gave it, and the binding offers no way to change them.

For an about-us screen that is a real gap. Message bodies are prose, and a list of them where every row is shown at full height is hard to scan. The binding is the one place that already owns tvDesc for every row, so a shortened or full state for the description belongs here. It should not be rebuilt in every adapter that inflates this layout and then reaches into tvDesc itself.

I keep the feature on the abstract base class and make it fully concrete. The subclass extends this class and implements only the abstract item setter. Adding another abstract method would break it. Plain public methods on the base class reach every binding that inflate or bind returns, and the subclass needs no change at all.

One option is to make this a @Bindable variable that goes through the normal data binding path, with a BR id and handling in the subclass. I decide against it. It would mean changing the subclass and its variable dispatch, and the state is purely about how the view is presented, not data from the item. Applying maxLines and ellipsize straight to tvDesc takes effect at once, needs no binding pass, and keeps the change inside this file. I also leave out any click listener in the constructor. Wiring one there would make every row clickable and change how existing screens behave. Instead the binding offers setDescExpanded, isDescExpanded and toggleDescExpanded, and the adapter decides what triggers them.

The part that needs care is the return to the expanded state. If expanding simply set maxLines to Integer.MAX_VALUE and cleared the ellipsize, it would discard any maxLines or ellipsize the layout sets on tvDesc. So the constructor reads tvDesc.getMaxLines() and tvDesc.getEllipsize() once, before anything changes them, and the expanded state restores exactly those values. getMaxLines returns -1 when the view is limited by something other than a line count, such as maxHeight. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. I write this down in the field comment because it is the one situation where expanding is not a perfect restore.

Rows start expanded, because mDescExpanded begins as true and the constructor touches nothing on the view. A screen that never calls the new methods therefore sees exactly what it sees today. The collapsed form uses a fixed COLLAPSED_DESC_LINES of 3 with TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. maxLines and ellipsize are properties of the TextView and not of its text, so a collapse survives the later text update that the subclass's binding pass makes when an item is set.

Take a description that wraps to 10 lines, with the layout putting no limit on tvDesc, so getMaxLines reports Integer.MAX_VALUE and getEllipsize reports null. Today the row is 10 lines tall and stays that way. With the new code, setDescExpanded(false) makes it 3 lines, the third ending in an ellipsis, and isDescExpanded() returns false. A later toggleDescExpanded() returns true and restores maxLines Integer.MAX_VALUE and a null ellipsize, so the row is 10 lines again. A description that already fits in 2 lines looks the same in both states, since a limit of 3 never cuts it.

Recycling is the edge case adapters will hit. The state belongs to the binding, so it belongs to the view holder and not to the item. When a recycled row gets a new item through setAboutUsItem, it keeps whatever collapsed or expanded state it last had. I do not reset it inside the item setter, because that setter is abstract and lives in the subclass. Instead I document on setAboutUsItem that callers keep the expansion state per item themselves and call setDescExpanded whenever they bind. I also extend the file and class comments so they describe the new responsibility, since the header now says too little about what this handle does.

Nothing that callers use today changes. The inflate and bind overloads, the constructor signature the subclass calls, getAboutUsItem and the abstract setter all stay as they are. The only new work at construction is two getter calls on tvDesc, which the NonNull field guarantees is present. getMaxLines requires API 16, which the app's minimum SDK probably already covers; that is worth checking before the change lands.

A test should inflate the layout, confirm the binding starts expanded with tvDesc's original maxLines and ellipsize untouched, then collapse it and assert maxLines of 3 and the END ellipsize. It should toggle back and assert that the original values return and that toggleDescExpanded reports the new state each time. A second case can give tvDesc a layout maxLines of, say, 5 and check that expanding restores 5 and not an unlimited value.

@@ -3,10 +3,13 @@
  * item being shown. The inflate overloads inflate the layout, and the bind overloads wrap a view
  * that was already inflated from it. Both resolve through ViewDataBinding to the concrete subclass
  * for this layout id. The overloads without a component pass DataBindingUtil's default component.
- * Storing the item and refreshing the texts is left to the subclass setter.
+ * Storing the item and refreshing the texts is left to the subclass setter. The description can
+ * also be shown collapsed to a few lines with an ellipsis, and expanded again to the line limit
+ * the layout gives it. Rows start expanded.
  */
 package com.ats.hospital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 /**
  * Binding for R.layout.about_us_item_layout, written in the form the data binding compiler generates (no compiler
  * runs in this build). One field per view with an id.
+ * The collapsed or expanded state of tvDesc is kept here as well, since it concerns the views only
+ * and not the bound item.
  */
 public abstract class AboutUsItemLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -35,23 +40,63 @@
     @Bindable
     protected AboutUsResponse mAboutUsItem;
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Line limit and ellipsize that the layout gives tvDesc, restored when it is expanded. A view
+    // limited by height instead of lines reports -1 and is expanded without a line limit.
+    private final int mLayoutDescMaxLines;
+    private final TextUtils.TruncateAt mLayoutDescEllipsize;
+
+    private boolean mDescExpanded = true;
+
     protected AboutUsItemLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView tvDesc,
             TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
+        int layoutMaxLines = tvDesc.getMaxLines();
+        this.mLayoutDescMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+        this.mLayoutDescEllipsize = tvDesc.getEllipsize();
     }
 
     /**
      * Implementations store the item and request a rebind, so that its titleName and messageBody
-     * reach tvTitle and tvDesc on the next binding pass.
+     * reach tvTitle and tvDesc on the next binding pass. The expansion state of tvDesc is kept
+     * across items, so callers that recycle this binding set it again for each item.
      */
     public abstract void setAboutUsItem(@Nullable AboutUsResponse aboutUsItem);
 
     @Nullable
     public AboutUsResponse getAboutUsItem() {
         return mAboutUsItem;
+    }
+
+    /**
+     * Shows the whole description with the layout's own line limit when expanded is true,
+     * otherwise cuts tvDesc to COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    public void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        if (expanded) {
+            tvDesc.setMaxLines(mLayoutDescMaxLines);
+            tvDesc.setEllipsize(mLayoutDescEllipsize);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return mDescExpanded;
+    }
+
+    /**
+     * Switches tvDesc between its collapsed and expanded form and returns the new state.
+     */
+    public boolean toggleDescExpanded() {
+        setDescExpanded(!mDescExpanded);
+        return mDescExpanded;
     }
 
     @NonNull
